The device search dialog only ever shows bonded devices. Its scan result handler, its timeout and its busy flag all exist, but nothing ever starts a Bluetooth LE scan. Nearby devices that are not yet bonded never appear, and the search button never spins. The guard meant to stop a second search during a running one is also meaningless.

Opening the dialog or pressing search should list the bonded devices and then scan for nearby named devices for a bounded time, with the button spinning. A press during a scan should not wipe the list. Closing the dialog should end the scan.

Today scanLeDevice(true) clears bluetoothDevices and sets mScanning to true. It copies getBondedDevices() into the list, notifies the adapter a second time and sets mScanning back to false, all in the same call on the UI thread. That is everything it does. mLeScanCallback has its duplicate check and its runOnUiThread append, but it is never handed to bluetoothLeScanner.startScan. So onScanResult can never run. StopRunnable is never built or posted, and startAnim is never called. The button click tests !mScanning, but mScanning is already false again before any click can be handled. The scan path is fully written, yet cut off from the only entry point, scanLeDevice.

The fix wires that path in where the bonded listing ends. After the notify that follows the bonded loop, if bluetoothLeScanner is not null, I create stopRunnable once and call startScan(mLeScanCallback). I also start the animation and post stopRunnable on mHandler after a fixed SCAN_PERIOD of 10000 ms. mScanning is already set to true before the bonded listing, so it simply stays true until StopRunnable clears it, stops the scan and stops the animation. If the scanner is null, mScanning goes back to false at once, as before. mHandler is created at the top of scanLeDevice, so it always exists by the time I post to it.

The code also offers scanFilters(), which keeps only advertisements that carry one service UUID. I deliberately do not pass it. The callback already drops unnamed devices and dedupes by address. A service filter would hide every device whose advertisement lacks that UUID, and that is most of what the user is looking for. The plain startScan(callback) overload also needs no ScanSettings and no new import.

The click handler needs a change too, because mScanning now really stays true for ten seconds. At the moment it clears the list before checking the flag. During a live scan that would throw away the bonded entries and the found devices, and no refill would follow. The handler now returns early while mScanning is true. Otherwise it clears, notifies and calls scanLeDevice(true) as before. I keep the early clear, since its comment about Bluetooth being off still holds. I considered restarting the scan on each press. That would mean stopping the scan, resetting the timeout and re-listing, and it gains nothing while the spinning button already shows that a search is running.

The false branch runs from onDestroyView, and until now it only stopped the animation. With a real scan it must also remove the pending stopRunnable from mHandler. When mScanning is true and the scanner exists, it must also clear mScanning and call stopScan(mLeScanCallback). Otherwise results would keep arriving, and the timeout would fire after the view is gone. stopRunnable can still be null if no scan ever started, so removeCallbacks is guarded.

onScanFailed is the remaining gap. A scan that fails to start never reports again, but mScanning would stay true and the button would spin until the timeout. I log the error code and, on the UI thread like onScanResult, clear mScanning, remove stopRunnable and stop the animation. Both stopRunnable and mHandler exist by then, because startScan is only reached after they are set. I also update the comments that stop being true: the one above scanLeDevice, the one on the false branch, and the doc on mScanning.

Take an example with one bonded headset A and an unbonded named earbud B advertising nearby. Today the dialog opens with only A, and B never appears. With the change it opens with A, and the button spins. B is appended when its first advertisement arrives, and later reports of B are dropped by the address check. After ten seconds the scan stops and the button stops. Now suppose search is pressed four seconds in. Before, it would clear and re-list only A. Now it is ignored, and the list keeps A and B. A press after the timeout clears the list and runs the whole cycle again.

A test should check four things. A dialog with bonded devices lists them and has mScanning true right after it opens. A second search press during the scan leaves the item count unchanged. Running the posted stopRunnable clears mScanning. Dismissing the dialog removes the pending callback and stops the scan. The SearchDialog tag lookups in the existing tests keep working, because nothing about how the dialog is shown or found changes.

@@ -54,10 +54,12 @@
 
     BluetoothLeScanner bluetoothLeScanner;
     /**
-     * Set true while scanLeDevice refills the list and reset when it finishes; the search button
-     * checks it so a refill is not started while one is running.
+     * Set true when scanLeDevice starts a refill and kept true while the LE scan runs; reset by
+     * stopRunnable, a failed scan or onDestroyView. The search button ignores presses while set.
      */
     private boolean mScanning;
+    /** How long one LE scan runs before stopRunnable ends it, in milliseconds. */
+    private static final long SCAN_PERIOD = 10000;
     /**
      * Created lazily in scanLeDevice with the no-argument constructor, so it binds to the looper
      * of the first calling thread, here the UI thread.
@@ -76,13 +78,16 @@
         mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_search, null);
         btnSearch = mView.findViewById(R.id.btn_search);
         btnSearch.setOnClickListener(v -> {
+            // A running scan keeps its list; clearing it here would drop the bonded and found
+            // devices while the scan goes on.
+            if (mScanning) {
+                return;
+            }
             // Cleared before the refill so the list empties even when Bluetooth is off, because
             // scanLeDevice only repopulates when the adapter is enabled.
             bluetoothDevices.clear();
             itemAdapter.notifyDataSetChanged();
-            if (!mScanning) {
-                scanLeDevice(true);
-            }
+            scanLeDevice(true);
         });
         // The list and adapter must exist before scanLeDevice(true) runs below; the button lambda
         // above only reads them at click time, so its earlier placement is fine.
@@ -143,7 +148,8 @@
         btnSearch.clearAnimation();
     }
 
-    // Lists the bonded devices; with false only the search animation is stopped
+    // Lists the bonded devices and starts a timed LE scan; with false the scan and its timeout
+    // are ended and the search animation is stopped
     private void scanLeDevice(final boolean enable) {
         if(mHandler == null) {
             mHandler = new Handler();
@@ -176,13 +182,32 @@
                     }
                     // One notify after the loop redraws every added device at once.
                     itemAdapter.notifyDataSetChanged();
-                    mScanning = false;
+                    // The LE scan then appends named devices that are in range but not bonded;
+                    // mScanning stays true until stopRunnable ends the scan after SCAN_PERIOD.
+                    if (bluetoothLeScanner != null) {
+                        if (stopRunnable == null) {
+                            stopRunnable = new StopRunnable();
+                        }
+                        bluetoothLeScanner.startScan(mLeScanCallback);
+                        startAnim();
+                        mHandler.postDelayed(stopRunnable, SCAN_PERIOD);
+                    } else {
+                        mScanning = false;
+                    }
                 }
 
             } else
                 Toast.makeText(getContext(), getString(R.string.bluetooth_Failed), Toast.LENGTH_SHORT).show();
         } else {
-            // The false branch runs from onDestroyView and only stops the button animation.
+            // The false branch runs from onDestroyView. It drops the pending timeout and ends a
+            // running LE scan, so no result reaches a destroyed view.
+            if (stopRunnable != null) {
+                mHandler.removeCallbacks(stopRunnable);
+            }
+            if (mScanning && bluetoothLeScanner != null) {
+                mScanning = false;
+                bluetoothLeScanner.stopScan(mLeScanCallback);
+            }
             stopAnim();
             Timber.d("stopScan");
         }
@@ -235,6 +260,16 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            // A scan that fails to start reports nothing more, so the timeout is dropped and the
+            // search button is released at once instead of after SCAN_PERIOD.
+            Timber.d("scan failed: %d", errorCode);
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> {
+                    mScanning = false;
+                    mHandler.removeCallbacks(stopRunnable);
+                    stopAnim();
+                });
+            }
             super.onScanFailed(errorCode);
         }
 
